The emoji apology popup loses track of itself when it is requested again while it is still on screen. A second request leaves the first window open, and nothing can close it except the user. Building the window again on an instance that is already showing also leaves the old window open. On top of that, when an older popup is dismissed it clears the shared reference even if that reference already points to a newer popup. The wanted behaviour is that at most one apology popup stays reachable and on screen, and that dismissing a popup never forgets a different, newer one.

Today getInstance writes a fresh EmojiApologyPopup into the static instance field on every call and never looks at what was there before. If the earlier popup is still showing, the static field now points somewhere else. Any window the earlier object holds can only be closed by whoever still has a reference to it, or by an outside touch. The popup is meant to apologise once and go away, so a duplicate window on screen is a real defect.

dismissPopup has a related problem. After super.dismissPopup() it nulls instance whenever instance is non-null, without checking which popup it refers to. Take A, created and shown, then B, created by a second getInstance call. When the user taps A's lj view, A's onClick calls A.dismissPopup(). That sets instance to null even though B is the one now showing. The bookkeeping then claims there is no popup while B is on screen.

createPopup has the same weakness within one instance. The comment says it rebuilds the window and content view on every call, and it assigns popup unconditionally. If createPopup runs while popup is showing, that showing window is overwritten and left on screen. showPopup then sees a new, non-showing window and shows it too, so two identical popups are stacked. The isShowing guard in showPopup cannot catch this, because it checks the replacement and not the original.

inflateView is public and always inflates a new layout into contentView. While the window is showing, that leaves contentView pointing at a detached view that is not on screen. PopupWindow.setContentView has no effect while the popup is showing, so rebinding the live window is not possible. The honest answer in that state is to return the view that is actually displayed.

My plan has four coordinated parts, plus updated comments. First, getInstance checks whether the previous instance's popup is non-null and showing, and if so calls dismissPopup on it before creating the new object. Routing through dismissPopup, rather than calling dismiss on the window directly, keeps the base class's unregistering in the loop. Second, createPopup returns early when popup is already showing, so a live window is never replaced. Third, inflateView returns the current contentView while the popup is showing. Fourth, dismissPopup clears instance only when instance == this. The header comment, the createPopup comment, the inflateView javadoc and the dismissPopup comment all describe the old behaviour, so each one is rewritten to match.

The code suggests an alternative: have getInstance hand back the existing instance instead of making a new one. I prefer to keep returning a new object. Callers expect a fresh popup, and the header documents that a new one is created per call. Closing the stale one first keeps that contract and removes the orphaned window. Another option is to call popup.dismiss() inside createPopup before rebuilding. That would bypass super.dismissPopup's unregistering, and routing through dismissPopup there would null the static field for a popup that is about to be shown again. Keeping the live window is simpler and correct.

Walking through the earlier example under the new lines: getInstance creates A, and A is shown. A second getInstance sees that A.popup is showing and calls A.dismissPopup(). The base dismisses A's window, and since instance == A, instance becomes null. Then B is created and stored. Tapping B later clears instance because it equals B. If A is somehow dismissed again afterwards, instance is B, not A, so it stays. Under the present lines, that same late dismissal of A would wipe out the reference to B.

Edge cases. If the previous instance exists but its popup was never created, or has already closed, getInstance just replaces it as before. The access to previous.popup relies on the field being reachable from this subclass, as it already is for the plain popup uses. That is probably a protected field on BasePopup, which still needs a quick check. If super.dismissPopup misbehaves on a popup that is not showing, the new guard in getInstance avoids that case for its own call. The early return in createPopup means the context passed on a second call is ignored while the first window is up. That is acceptable, because the visible popup is already what the user should see.

A test should cover four things. Two getInstance calls with the first popup shown should leave only the second window showing and instance equal to the second object. Dismissing a superseded popup should not null the reference to the newer one. Calling createPopup twice on a showing instance should keep the same window object. inflateView on a showing popup should return the same view that is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup at the bottom centre of the anchor's window, on a tinted background; tapping
- * its lj view logs a close event and dismisses it. getInstance creates a new popup on each call
- * and keeps it in a static field, which dismissPopup clears.
+ * its lj view logs a close event and dismisses it. getInstance closes any apology popup that is
+ * still showing, then creates a new popup and keeps it in a static field; dismissPopup clears that
+ * field only while it still refers to the popup being dismissed.
  */
 package com.bralerix.popup;
 
@@ -26,14 +27,24 @@
     }
 
     public static EmojiApologyPopup getInstance() {
+        EmojiApologyPopup previous = instance;
+        if (previous != null && previous.popup != null && previous.popup.isShowing()) {
+            // Close the earlier popup while it is still reachable; otherwise its window would
+            // stay on screen with nothing left that can dismiss it.
+            previous.dismissPopup();
+        }
         instance = new EmojiApologyPopup();
         return instance;
     }
 
     @Override
     protected void createPopup(Context context) {
-        // Unlike the other popups, this one rebuilds the window and its content view on every
-        // createPopup call.
+        // A window that is already showing is kept as it is: replacing it here would leave it on
+        // screen with no reference left to dismiss it. Otherwise, unlike the other popups, this
+        // one rebuilds the window and its content view on every createPopup call.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
         inflateView(context);
         popup = new DismissablePopupWindow(
                 contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,10 +64,15 @@
     }
 
     /**
-     * Public so callers can obtain the content view; each call inflates a new layout, replaces
-     * contentView and rebinds the click listener.
+     * Public so callers can obtain the content view. While the popup is not showing, each call
+     * inflates a new layout, replaces contentView and rebinds the click listener; while it is
+     * showing, the view on screen is returned instead, since a window cannot take a new content
+     * view while it is shown.
      */
     public View inflateView(Context context) {
+        if (contentView != null && popup != null && popup.isShowing()) {
+            return contentView;
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.bq, null);
         contentView.findViewById(R.id.lj).setOnClickListener(this);
         return contentView;
@@ -65,9 +81,9 @@
     @Override
     protected void dismissPopup() {
         // The base call dismisses and unregisters the popup first; only then is the static
-        // reference dropped.
+        // reference dropped, and only if it still points at this popup rather than a newer one.
         super.dismissPopup();
-        if (instance != null) {
+        if (instance == this) {
             instance = null;
         }
     }
